The top bar's hint icon explains some legal terms in the filter title, but 失信被执行人 and 股权冻结 get no icon and no explanation. Both are as hard for ordinary readers as 限制高消费. Titles containing either term should show the icon with a short description of it. Titles that already have a hint should keep their current text, and all other titles should still show no icon.

In setTopHint, desc comes from a when over filterTitle, whose visible last keyword is 限制高消费 and whose else branch yields an empty string. A separate if then repeats all four keywords to decide whether imHint is visible. A title such as 失信被执行人 matches nothing in either place, so desc is empty and imHint is hidden. The same happens with 股权冻结. The cause is simply that neither term has a description.

I add text5 and text6 beside text4 and give each a branch in the when. The repeated keyword condition is the awkward part: each new term would have to be entered there as well, and forgetting it would leave a description that nobody can open. Every keyword branch returns a non-empty text and only the else branch returns an empty one, so desc.isNotEmpty() already answers the visibility question. Using it directly gives the same visibility for the four existing keywords and covers the two new ones. A keyword map would also remove the duplication, but it would restructure the existing texts for little gain with this few entries.

The order of the branches matters because the first match in a when wins. I put the new branches after 限制高消费, just before else, so any title that gets a description today still gets the same one. A title with both 限制高消费 and 失信被执行人 therefore keeps text4, provided no earlier keyword matches. I match the full term 失信被执行人 and not 被执行人, because a plain 被执行人 title describes a wider group of people and the new text would be wrong for it.

For filterTitle "失信被执行人", the present lines give desc "" and call setVisibleOrGone(false); the new lines give text5 and call setVisibleOrGone(true). For "股权冻结" the result changes in the same way, with text6. For "被执行人", desc is "" and the icon is hidden both before and after. The signature of setTopHint does not change, so PropertyCopyRightActivity can keep calling it as it does. Any screen that passes one of the two terms will now show the icon, which is the intended visible difference. Whether the menus use exactly these wordings still has to be checked, since a differently worded title would not match.

The comment on the descriptions says that one of four is picked, and the comment above the visibility check also counts four keywords. Both would become false, so I reword them without a count. A test should pin down that each of the two new terms makes imHint visible, that 限制高消费 combined with 失信被执行人 still selects text4, and that 被执行人 alone and an empty title leave the icon hidden. The wording of the two legal descriptions also deserves a review by someone who knows the subject, because users will read it as an explanation of the term.

@@ -25,7 +25,7 @@
 class FilterDelegate : FilterInterface {
 
     /**
-     * These are hint descriptions; setTopHint picks one of the four by the keyword it finds in
+     * These are hint descriptions; setTopHint picks at most one of them by the keyword it finds in
      * filterTitle.
      */
     val text1 =
@@ -36,6 +36,10 @@
         "主要指对确无财产可供执行的案件，法院将暂时终止执行程序并做结案处理，待发现财产后继续恢复执行。"
     val text4 =
         "被执行人未按执行通知书指定的期间履行生效法律文书确定的给付义务的，人民法院可以限制其高消费"
+    val text5 =
+        "指未履行生效法律文书确定的义务，并具有有履行能力而拒不履行、规避执行等法定情形，被人民法院依法纳入失信名单的被执行人。"
+    val text6 =
+        "指人民法院在财产保全或执行过程中，依法限制当事人转让、出质其所持公司股权的强制措施。"
 
     /**
      * Each setFilter call assigns this; it stays null if setFilter returns early.
@@ -133,18 +137,17 @@
             filterTitle.contains("限制高消费") ->
                 text4
 
+            filterTitle.contains("失信被执行人") ->
+                text5
+
+            filterTitle.contains("股权冻结") ->
+                text6
+
             else -> ""
         }
-        // The icon is visible only for the same four keywords that select a description, so it is
-        // shown only when desc is non-empty.
-        if (filterTitle.contains("限制出境") || filterTitle.contains("限制高消费") || filterTitle.contains("破产重整") || filterTitle.contains(
-                "终本案件"
-            )
-        ) {
-            bind.imHint.setVisibleOrGone(true)
-        } else {
-            bind.imHint.setVisibleOrGone(false)
-        }
+        // The icon is visible exactly when a keyword selected a description, so a new keyword
+        // only needs its own branch above.
+        bind.imHint.setVisibleOrGone(desc.isNotEmpty())
         bind.imHint.setOnClickListener {
             XPopup.Builder(bind.imHint.context)
                 .isDarkTheme(true)
